When the conversation list screen comes up empty or incomplete, nothing explains why. A failed fetch is dropped silently in onError. When fetchUser throws, the exception is caught and thrown away before the filler row is written. Conversations whose last message is neither text nor media vanish without a trace, and non-audio media quietly get the image preview. I want each of these outcomes to leave a clear trace in the device log: how many conversations arrived, which were skipped and why, which fell back to filler values, and what error the fetch returned. What the screen shows must not change, and message text must not be logged.

This callback receives the list of conversations and turns each one into a row on the activity. It takes a preview from the last message and hands it to `activity.fetchUser`, together with a read flag and the send time. Every outcome that is not the happy path is currently invisible. `onError` holds only a placeholder comment, so a failed fetch leaves the screen as it was and tells nobody anything. The three `catch (Exception e)` blocks around `fetchUser` catch the exception and write a filler row through `upsertConversation`, but `e` itself is never looked at. Whatever went wrong is lost.

There are two quieter gaps. A conversation whose last message is neither a `TextMessage` nor a `MediaMessage` falls through both `instanceof` checks and produces no row. The same happens when there is no last message, since `instanceof` is false for null. Also, any media type other than "audio" lands in the else branch and gets the image preview text. A video or a file therefore shows up as an image. That may be intended, but nothing records it.

I want one log tag for the class and five kinds of entries. The first is a debug line with the size of the fetched list, plus a note when the list is empty and only the placeholder text is set. The second is a debug line for each conversation that gets no row, naming its id and either "missing" or the simple class name of its last message. The third is a warning, with the caught exception attached, each time `fetchUser` fails and the filler row is written. The fourth is a debug line when a non-audio media type is shown with the image preview. The fifth is an error line in `onError` with the code and the message of the `CometChatException`, and the exception attached as well.

I use android.util.Log directly rather than adding any wrapper. The file is a plain Android callback, and `Log` is the platform's own facility, so the only new import is `android.util.Log`. The three fallback paths need the same warning, so I put it in one private helper, `logFallback`, taking the conversation and the exception. A single format keeps the three warnings greppable together.

The helper deliberately does not log the preview. In the text branch the preview is the user's message text, and that should not end up in the device log. Instead the helper logs the conversation id, the message type from `getLastMessage().getType()` and the `getSentAt()` value. The last two of these are already read elsewhere in the callback. Inside the catch blocks the last message is known to be non-null, because the `instanceof` check that led there passed, so the helper cannot throw on it.

I identify conversations by `getConversationId()` rather than by casting `getConversationWith()` to `User`. The existing fallback code casts to `User`, and if the conversation is with a group, that cast throws a ClassCastException from inside the catch block. That behaviour stays as it is. Because the warning is placed before the `upsertConversation` call, the original `fetchUser` failure is still recorded even if the fallback then fails. That makes such a case far easier to diagnose. For the same reason, the skip check at the top of the loop reads only the id and the class of the last message, and never casts.

The skip check repeats the two `instanceof` tests in negated form. It only logs and does not alter the loop's flow, so the two existing branches run exactly as before. A conversation is logged as skipped precisely when neither branch will produce a row. I place it at the start of the loop body instead of after the media branch, because the end of the loop is a run of closing braces. The start is also where the reader of the loop meets the reason first. A short comment there says the row is still not produced.

For an example, take a fetched list of two conversations. The first has a `TextMessage` for which `fetchUser` succeeds. The second has a null last message. Today the first gets a row, the second gets nothing, and the log stays empty. With the change, the rows are identical. The log shows "Fetched 2 conversations" and then "Skipping conversation" followed by the second conversation's id and ": last message is missing". Now take an `onError` call. Today nothing happens at all. Afterwards the screen is still untouched, and the log holds "Fetching conversations failed: code", then the exception's code and message, with the stack trace.

Some text has to stay accurate. The onError Javadoc says the user sees no feedback. That remains true, but it should now add that the code and message reach the log. The "no implementation" comment goes away because the method now has a body. The file header gains a sentence naming what is logged and under which tag. The comment above the empty-list branch still holds, since that branch still only sets the text.

A Robolectric test with ShadowLog can pin all of this down. An empty list should log the fetched count of 0 and the placeholder line. A conversation with a custom message type should log a skip entry and cause no `fetchUser` call. A `fetchUser` that throws should produce exactly one warning carrying that exception, still followed by an `upsertConversation` call with the same filler arguments as now. `onError` should log at error level with the code. The test should also assert that no log entry contains the text of a `TextMessage`.

@@ -5,9 +5,12 @@
  * send time. If that call throws, the row is written at once through activity.upsertConversation
  * with fixed filler values instead. Conversations whose last message is neither a TextMessage nor
  * a MediaMessage produce no row.
+ * Fetch counts, skipped conversations, fetchUser failures and fetch errors are written to the
+ * Android log under the tag "ConversationsCallback"; message text is never logged.
  */
 package my.game.sntat;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cometchat.chat.core.CometChat;
@@ -30,20 +33,44 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "ConversationsCallback";
+
+    /**
+     * Records why a conversation is stored with the fixed filler values. Only the conversation id,
+     * the message type and the send time are logged, never the message text.
+     */
+    private void logFallback(Conversation conversation, Exception e) {
+        Log.w(TAG, "fetchUser failed for conversation " + conversation.getConversationId()
+                + " (type " + conversation.getLastMessage().getType()
+                + ", sentAt " + conversation.getLastMessage().getSentAt()
+                + "); storing fallback row", e);
+    }
+
     @Override
     public void onSuccess(Object o) {
         // The result arrives as a plain Object and is treated as a List of Conversation without
         // any check.
         List<Conversation> conversations = (List<Conversation>) o;
+        Log.d(TAG, "Fetched " + conversations.size() + " conversations");
         // An empty list only sets the placeholder text; the visibility of the list view is left as
         // it was.
         if (conversations.isEmpty()) {
+            Log.d(TAG, "No conversations to show; setting placeholder text");
             activity.noDataText.setText("\u0644\u0627 \u064a\u0648\u062c\u062f \u0631\u0633\u0627\u0626\u0644");
         } else {
             activity.noDataText.setVisibility(View.GONE);
             activity.chatRecyclerView.setVisibility(View.VISIBLE);
 
             for (Conversation conversation : conversations) {
+                if (!(conversation.getLastMessage() instanceof TextMessage)
+                        && !(conversation.getLastMessage() instanceof MediaMessage)) {
+                    // Such conversations still get no row; only the reason is recorded.
+                    Log.d(TAG, "Skipping conversation " + conversation.getConversationId()
+                            + ": last message is "
+                            + (conversation.getLastMessage() == null
+                                    ? "missing"
+                                    : conversation.getLastMessage().getClass().getSimpleName()));
+                }
                 if (conversation.getLastMessage() instanceof TextMessage) {
                     try {
                         // The read flag is the string "true" only when the unread count is 0, so 3
@@ -56,6 +83,7 @@
                         // Fallback when fetchUser throws: the same preview, read flag and time are
                         // stored together with a fixed text, the string "empty", the user's link
                         // and "false".
+                        logFallback(conversation, e);
                         activity.upsertConversation(
                                 ((TextMessage) conversation.getLastMessage()).getText().toString(),
                                 "غير متوفر", "empty",
@@ -78,6 +106,7 @@
                                     conversation.getUnreadMessageCount() == 0 ? "true" : "false",
                                     String.valueOf(conversation.getLastMessage().getSentAt()));
                         } catch (Exception e) {
+                            logFallback(conversation, e);
                             activity.upsertConversation(
                                     "مقطع صوتي", "غير متوفر", "empty",
                                     ((User) conversation.getConversationWith()).getUid(),
@@ -88,12 +117,16 @@
                             );
                         }
                     } else {
+                        Log.d(TAG, "Media type " + conversation.getLastMessage().getType()
+                                + " in conversation " + conversation.getConversationId()
+                                + " uses the image preview");
                         try {
                             activity.fetchUser(((User) conversation.getConversationWith()).getUid(),
                                     "صورة",
                                     conversation.getUnreadMessageCount() == 0 ? "true" : "false",
                                     String.valueOf(conversation.getLastMessage().getSentAt()));
                         } catch (Exception e) {
+                            logFallback(conversation, e);
                             activity.upsertConversation(
                                     "صورة", "غير متوفر", "empty",
                                     ((User) conversation.getConversationWith()).getUid(),
@@ -110,10 +143,12 @@
     }
 
     /**
-     * Errors leave noDataText and the list exactly as they were, so the user sees no feedback.
+     * Errors leave noDataText and the list exactly as they were, so the user sees no feedback;
+     * the error code and message are written to the log.
      */
     @Override
     public void onError(CometChatException e) {
-        // no implementation---->
+        Log.e(TAG, "Fetching conversations failed: code " + e.getCode()
+                + ", " + e.getMessage(), e);
     }
 }
